The media item model can say whether an upload is waiting, running, done or failed, but nothing more. While an upload runs there is no progress to show, a failed item does not remember why it failed, and a failed item can be retried forever with no count. Screens also have to test the raw state, type and mime type fields themselves to decide what still needs uploading, and whether a video's cover is finished too. The item should carry its own upload progress, failure reason and retry bookkeeping, and answer these upload questions directly.

Today the upload side of this class is a single public int, `state`, with four constants and an `updateState` method that stores whatever it is given and returns `this`. The item knows which of the four phases it is in, but nothing inside a phase. A caller showing a progress ring or a "tap to retry" hint has nowhere on the item to keep that data. It would need a parallel map keyed by `id`, which is easy to get out of step with the list.

Callers already reach into the item's fields to make upload decisions. The upload layout tests `"video".equals(item.getMimeType())`. It matches items by `item.id` and writes `hash`, `height` and `name` straight from the server reply. The publish screen checks `getPic()`, `getPath()` and the video cover's `getUrl()` before it builds its request. So the rule for "this item still needs work" is spread over the callers, and the cover of a video is a separate `PhotoItem` whose state nobody checks in one place. I want the item to own that rule.

I keep the public fields and `updateState` exactly as they are reachable today. Many callers assign fields directly, and the comment on `updateState` promises it stores any int without range checks and chains. I keep both promises. What I add is a little bookkeeping when the state really changes. I record the previous state, store the new one, and return at once if nothing changed. Moving into `STATE_STANDBY` or `STATE_UPLOADING` clears the progress to `PROGRESS_MIN` and drops any stored failure reason. Moving into `STATE_SUCCESS` sets progress to `PROGRESS_MAX`. `STATE_FAILED` and any out-of-range value leave both untouched. The early return for an unchanged state matters. A caller that calls `updateState(STATE_UPLOADING)` again in the middle of an upload must not rewind a progress of 60 back to 0.

Progress is a percentage, so I add `PROGRESS_MIN` and `PROGRESS_MAX` as 0 and 100 next to the other constants. The new private `progress` field starts at `PROGRESS_MIN`. `updateProgress(int)` clamps its argument into that range with `Math.max` and `Math.min`. An item still in `STATE_STANDBY` gets promoted to `STATE_UPLOADING` by the first progress report, so the uploader does not have to remember a separate call. Take a fresh item, whose state is 0. Today there is no way to record 130 percent. With the new lines, `updateProgress(130)` leaves state 1 and progress 100, and `updateProgress(-5)` on a fresh item leaves state 1 and progress 0.

Upload callbacks often arrive late. A progress event can land after the success or failure event has already been handled. So `updateProgress` ignores reports for items in `STATE_SUCCESS` or `STATE_FAILED`. I considered letting a late report reopen the upload. That would make a finished picture look as though it were still running, so I refuse such reports and return `this` unchanged.

For the end of an upload I add `markUploaded(String url)` and `markFailed(String reason)`. `markUploaded` stores the url only when it is non-null and non-empty, then goes through `updateState(STATE_SUCCESS)`, so progress becomes 100 and the reason is cleared. Keeping a current url when an empty one comes back protects an item that is re-confirmed after a retry. `markFailed` moves to `STATE_FAILED` first and then stores the reason. The order matters. If `updateState` ever cleared the reason on entry to the failed state, setting the reason after the call still keeps it. The progress reached before the failure stays, which the UI can use to show how far the upload got.

Retry is the part that most needs the item itself. A private `retryCount` counts how often `resetForRetry(int maxRetries)` has put a failed item back to `STATE_STANDBY`. That method returns false and changes nothing unless the item is in `STATE_FAILED` and `retryCount` is below `maxRetries`. I pass the limit in rather than hard-coding one, because the publish flow and the edit screen probably want different budgets. Here is an example. An item that has failed with `retryCount` 2 gets `resetForRetry(3)`, which returns true and leaves count 3, state 0, progress 0 and reason null. A further failure and `resetForRetry(3)` returns false, and the item stays failed with its reason intact. I do not reset the counter on success. It is a lifetime count for the item, and `updateState` never touches it.

Then come the queries. `isAddButton` compares `type` to `TYPE_ADD_BTN`. `isVideo` uses the same `"video".equals(mimeType)` test the upload layout already applies, so both agree on what a video is. `isUploading` and `isFailed` are plain state comparisons. `needsUpload` is true for a non-placeholder in `STATE_STANDBY`. That covers a new item and one just reset for retry, and never the add slot at the end of the grid.

`isUploadComplete` is where the cover is handled. A placeholder is complete, since it has nothing to send. Any other item must be in `STATE_SUCCESS`. A video must also have a `videoCoverItem` that is itself in `STATE_SUCCESS`. A video with no cover at all counts as incomplete, because the publish screen later reads the cover's url, width and height to build its request. Reporting that video as done would let publishing go ahead and then fail on the missing cover. Reading `videoCoverItem.state` directly is fine because it is the same class.

I add plain getters for the new data: `getFailReason`, `getProgress` and `getRetryCount`. I also add `getState` and `getType`, since the class exposes getters for almost everything else but not for these two fields. Each sits in the file's roughly alphabetical getter order. I add no setters for progress, reason or count. Those should only move through the methods above, so they stay consistent with `state`.

Comments need touching in a few places. The class header should mention the progress, reason and retry count. The comment on the trailing field block should say that `state` may still be written directly, but that doing so bypasses the progress and reason bookkeeping. The `updateState` comment gains a description of the new side effects while keeping its existing sentences true. `toString`, `compareTo`, the constructors and `Watermark` stay as they are. Nothing else in the file changes behaviour for a caller that only uses the existing members.

A test should pin down a few things. Clamping at both bounds, and the promotion from standby on the first progress report. Late progress being ignored after success and after failure. `updateState` with the same value not rewinding progress. `markUploaded` with null or an empty string keeping the old url. `markFailed` keeping both the reason and the partial progress. `resetForRetry` refusing a non-failed item and refusing at the limit, while incrementing below it. `isUploadComplete` for a picture, for a video with a finished cover, for a video with an unfinished cover, for a video with no cover, and for the add slot. `needsUpload` being false for `TYPE_ADD_BTN` even though its state is 0.

@@ -2,8 +2,10 @@
  * Tracks one picture or video entry in a media list. It stores file data (path, size, mime type,
  * hash, dimensions), upload data (url, state) and video output strings, with an optional cover
  * PhotoItem and watermark. The type field tells an add-button slot (-1) from a real picture (0),
- * and state moves through the four STATE_ constants via updateState. Items sort by ascending id
- * through compareTo.
+ * and state moves through the four STATE_ constants via updateState. While an upload runs the item
+ * also keeps a percent progress, the reason of the last failure and how often it has been retried,
+ * and it can tell whether it still needs an upload or is complete, cover included for a video.
+ * Items sort by ascending id through compareTo.
  */
 package com.welnelin.mishifeng.common.model;
 
@@ -24,6 +26,11 @@
      */
     public static final int TYPE_ADD_BTN = -1;
     public static final int TYPE_PICTURE = 0;
+    /**
+     * Upload progress is kept as a percentage between these bounds.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
     public String hash;
     public int height;
     public String mimeType;
@@ -104,6 +111,23 @@
      */
     private Watermark WMPoint;
     private String waterPath;
+    /**
+     * Upload progress in percent, kept between PROGRESS_MIN and PROGRESS_MAX. It is PROGRESS_MIN
+     * until an upload reports progress and PROGRESS_MAX once the item reaches STATE_SUCCESS.
+     */
+    private int progress = PROGRESS_MIN;
+    /**
+     * Why the last upload failed, or null when the item has not failed since its last attempt.
+     */
+    private String failReason;
+    /**
+     * How many times a failed upload has been put back to STATE_STANDBY through resetForRetry.
+     */
+    private int retryCount;
+
+    public String getFailReason() {
+        return this.failReason;
+    }
 
     public String getHash() {
         return this.hash;
@@ -137,8 +161,24 @@
         return this.position;
     }
 
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     public long getSize() {
         return this.size;
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    public int getType() {
+        return this.type;
     }
 
     public String getUrl() {
@@ -222,11 +262,127 @@
 
     /**
      * Stores any int without range checks. It returns this so a call can chain, as in
-     * list.add(item.updateState(STATE_UPLOADING)).
+     * list.add(item.updateState(STATE_UPLOADING)). When the state really changes, moving to
+     * STATE_STANDBY or STATE_UPLOADING clears the progress and the fail reason of an earlier
+     * attempt, and STATE_SUCCESS sets the progress to PROGRESS_MAX and clears the reason. Other
+     * values, and a call with the current state, leave both as they are.
      */
     public PhotoItem updateState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (previous == state) {
+            return this;
+        }
+        switch (state) {
+            case STATE_STANDBY:
+            case STATE_UPLOADING:
+                this.progress = PROGRESS_MIN;
+                this.failReason = null;
+                break;
+            case STATE_SUCCESS:
+                this.progress = PROGRESS_MAX;
+                this.failReason = null;
+                break;
+            default:
+                break;
+        }
         return this;
+    }
+
+    /**
+     * Records upload progress. The value is clamped to PROGRESS_MIN..PROGRESS_MAX and an item still
+     * in STATE_STANDBY moves to STATE_UPLOADING. Reports for an item that has already succeeded or
+     * failed are ignored, so a late callback cannot rewind a finished upload.
+     */
+    public PhotoItem updateProgress(int percent) {
+        if (state == STATE_SUCCESS || state == STATE_FAILED) {
+            return this;
+        }
+        if (state == STATE_STANDBY) {
+            updateState(STATE_UPLOADING);
+        }
+        this.progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+        return this;
+    }
+
+    /**
+     * Finishes an upload with the address the server returned. A null or empty url keeps the
+     * current one, so a retried upload that only confirms the file does not lose it.
+     */
+    public PhotoItem markUploaded(String url) {
+        if (url != null && url.length() > 0) {
+            this.url = url;
+        }
+        return updateState(STATE_SUCCESS);
+    }
+
+    /**
+     * Ends an upload as failed and keeps the reason for display. The progress reached so far is
+     * left as it was.
+     */
+    public PhotoItem markFailed(String reason) {
+        updateState(STATE_FAILED);
+        this.failReason = reason;
+        return this;
+    }
+
+    /**
+     * Puts a failed item back to STATE_STANDBY so the next upload round picks it up, and counts the
+     * attempt. It returns false and changes nothing when the item has not failed or when maxRetries
+     * attempts have already been made.
+     */
+    public boolean resetForRetry(int maxRetries) {
+        if (state != STATE_FAILED || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        updateState(STATE_STANDBY);
+        return true;
+    }
+
+    public boolean isAddButton() {
+        return type == TYPE_ADD_BTN;
+    }
+
+    /**
+     * True for video entries, which are recognised by the mime type "video".
+     */
+    public boolean isVideo() {
+        return "video".equals(mimeType);
+    }
+
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True when this entry waits for an upload: it is a real picture or video in STATE_STANDBY. A
+     * placeholder slot never needs one.
+     */
+    public boolean needsUpload() {
+        return !isAddButton() && state == STATE_STANDBY;
+    }
+
+    /**
+     * True when this entry and, for a video, its cover have both reached STATE_SUCCESS. A video
+     * without a cover item is not complete, because its cover address is still missing. A
+     * placeholder slot counts as complete since there is nothing to upload.
+     */
+    public boolean isUploadComplete() {
+        if (isAddButton()) {
+            return true;
+        }
+        if (state != STATE_SUCCESS) {
+            return false;
+        }
+        if (isVideo()) {
+            return videoCoverItem != null && videoCoverItem.state == STATE_SUCCESS;
+        }
+        return true;
     }
 
     @Override
@@ -238,7 +394,9 @@
 
     /**
      * These fields are declared last, but Java still runs their initializers before either
-     * constructor body. So PhotoItem(int type) overwrites the default type of 0.
+     * constructor body. So PhotoItem(int type) overwrites the default type of 0. state can still
+     * be written directly, but that skips the progress and fail reason bookkeeping done by
+     * updateState and the mark methods.
      */
     public int id;
     public int state = 0;
